The platform callback contract has no way for either process to learn which revision of it the other side speaks. The call codes are a positional wire contract, so the day a callback is appended, a core built against the newer contract has no way to tell whether the app on the other end will understand the new code before it calls it. Callers should be able to ask a platform callback, local or remote, which contract version it implements. A peer built before this existed should come back as an unversioned answer, not an error or a misrouted call.

Today the interface declares five callbacks, and their transaction codes run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 4, in method order. The stub's onTransact enforces the interface token for any code in the user range and then switches on those five codes and INTERFACE_TRANSACTION. Anything else falls to the default branch and super.onTransact. The proxy mirrors the same five codes. Nothing in the contract describes itself, so a receiver that gets an XrayPlatform from asInterface can only assume the peer matches its own build. The binder is handed over through XrayCore.start, and in the app and the core service the two ends may well be built at different times.

I want a version query that is part of the contract itself. It needs a VERSION constant on the interface, a getInterfaceVersion method, a transaction code for it, a stub side that answers with the constant, and a proxy side that asks. I keep it on the interface rather than adding an int to the XrayCore.start arguments. That other route would change a second contract and its parcel layout. It would also tie the version to one call site, when it belongs to the callback object.

The code needs care. The class comment pins the method codes to their order from FIRST_CALL_TRANSACTION, and future callbacks will take FIRST_CALL_TRANSACTION + 5 and upward. If the version query took + 5 now, a later callback would have to go after it, and a peer from before versioning would read + 5 differently from a later one. So I put it at IBinder.LAST_CALL_TRANSACTION - 1, at the far end of the user range, where appended methods never reach. That code is still inside the range checked by onTransact, so the token check applies to it as it does to the others. The proxy already writes the token first, so that needs no change.

On the stub, getInterfaceVersion returns VERSION, and I make it final. The number is meant to describe the contract this file defines, so an implementation such as the anonymous stub in the engine should not be able to report something else. Because the stub implements the method, existing subclasses still compile without touching it. XrayCoreService only calls the five existing callbacks through its session callback, so it is unaffected. In onTransact the new case writes the no-exception header and then the int, the same reply layout protect uses for its boolean.

The main edge case is an old peer. A stub built before this change enforces the token, finds no matching case, and returns whatever super.onTransact returns for an unknown code, which is false. Through a remote binder that surfaces as transact returning false, with an empty reply. Calling readException and readInt on that empty reply would quietly produce 0 anyway. I still check the transact result explicitly and return 0 without reading, so the "unversioned peer" meaning does not hang on how an empty Parcel happens to read. In the same process asInterface hands back the stub itself, so the call never goes through transact and simply returns VERSION.

As examples: a receiver that calls getInterfaceVersion on a proxy whose remote is a current stub sends code 16777214 with the token. The reply carries no exception and then 1, so it gets 1. Against a stub from before this change, the same transaction reaches the default branch, transact returns false, and the caller gets 0. Under the present lines no caller can ask at all. A transaction with that code would just hit the default branch and be refused.

Both Parcels are still recycled in finally on the new proxy method, including on the early return, because the return sits inside the try. The method is not one-way, since the caller needs the answer. The file header's "five callbacks" stays accurate, because the version query is a query about the contract rather than a platform callback. The comment on the codes still holds for the method codes, and the comment beside the new code explains why it is placed apart from them.

A test should pin down three things. A local stub reports VERSION through asInterface without a transaction. A proxy over a current stub reads back 1. A proxy over a binder whose onTransact rejects the code returns 0 rather than throwing. It should also check that the existing five codes still route to the same methods.

@@ -26,6 +26,18 @@
     String fakeIP(String domain, boolean ipv6) throws RemoteException;
     String lookupFake(String host) throws RemoteException;
     void log(String message) throws RemoteException;
+
+    /**
+     * Version of this callback contract. Raise it whenever a method is appended, so the other
+     * process can tell which callbacks its peer understands before calling them.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract version of the implementation behind this interface, or 0 when the
+     * peer predates versioning and does not answer the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * Binder stub that dispatches incoming transactions to this interface.
@@ -41,6 +53,11 @@
         static final int TRANSACTION_fakeIP = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_lookupFake = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_log = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * The version query sits at the top of the user range, apart from the method codes, so
+         * appending callbacks never moves it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public XrayPlatformStub() {
             // Attaching the descriptor lets queryLocalInterface recognise a binder created in this
@@ -64,6 +81,12 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Final so every implementation reports the contract compiled into this file.
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -117,6 +140,10 @@
                 case TRANSACTION_log:
                     log(data.readString());
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -220,6 +247,25 @@
                     // caller.
                     remote.transact(TRANSACTION_log, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.calmevel.proxyvpn.ipc.IXrayPlatform");
+                    // A peer built before versioning falls through to Binder.onTransact, which
+                    // rejects the unknown code, and transact reports false with an empty reply.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
